The notification settings form has no way to tell whether what the user sees differs from what is stored, and no way to throw away edits short of reloading the view. A user who unticks email or picks another periodicity and then changes their mind has to remember the old values and put them back by hand. The page should be able to show that there are unsaved changes and offer a reset that restores the stored values without writing anything. After a save, the form should count as unchanged again, matching what the settings now hold.

Today the bean reads the user's settings once, in load, and copies three values into fields the page binds: emailEnabled from isEnabled(), periodicity from getPeriodicity() and readOnNotifyEnabled from isReadOnNotification(). Once those fields are copied, the bean keeps nothing of what was read. The page edits the fields directly through their setters, and submit writes them back. Between those two points the bean cannot say whether anything changed, because the stored values are no longer held anywhere in it.

That is the gap. The page cannot enable or disable its save button on real changes, cannot warn about unsaved edits, and has no way to undo them. A reset is also impossible, because there is nothing to reset to. The only way back is to leave the view, which discards the view-scoped bean and runs load again.

The natural fix is to keep a snapshot of the stored values next to the editable ones. I add savedEmailEnabled, savedPeriodicity and savedReadOnNotifyEnabled, filled from a UserSettings by a small private helper, remember. A second helper, restoreSaved, copies the snapshot into the editable fields. load then becomes remember followed by restoreSaved. That gives exactly the same field values as the three direct assignments it replaces, so existing pages see no difference after loading.

I considered making reset call load again, or read the settings fresh through getSettings(). That would cost a service call and, if the settings could change under the user, would show values the user never saw in this form. A reset should discard this form's edits, not pull in outside changes, so restoring from the in-memory snapshot is the right meaning here. It also keeps reset free of any transaction or service dependency.

The comparison in isModified needs care because of how submit treats periodicity. With email off, submit calls disable() and ignores the chosen periodicity entirely. If isModified compared periodicity unconditionally, a user with email off who idly changes the dropdown would see "unsaved changes" that a save would never store. So the periodicity only counts when emailEnabled is true. A change to the email flag or the read flag always counts. If the email flag itself changed, the first test already reports a change, so the periodicity test only matters when email was on before and is still on. Comparing the enum values with != is correct here, since enum constants are singletons and a null on either side compares safely.

Here are two examples. Suppose the stored settings have email on with some periodicity P and the read flag off. After load, isModified is false. If the user unticks email, isModified becomes true because emailEnabled differs from savedEmailEnabled. Calling reset turns email back on and periodicity back to P, and isModified is false again. Today the same untick leaves the bean with no record that email was on, so nothing could restore it. In the second example, email is stored off and the user only changes the dropdown from P to another value Q. isModified stays false under the new rule, which matches the fact that submit with email off would write only the read flag and call disable().

Submit has to refresh the snapshot, or the form would keep reporting changes after a successful save. The question is what to remember. The form values are the obvious candidate, but with email off the stored periodicity is whatever disable() leaves behind, probably cleared or kept, and not necessarily what the dropdown shows. So I call remember(nConfig) at the end of submit, reading back from the entity that was just written. The snapshot then reflects what the settings really hold. I leave the form fields alone there, so the user keeps seeing what they chose. Because of the periodicity rule above, a stale dropdown value with email off still does not register as a change.

The early returns in submit stay as they are. A demo user still gets the EJBAccessException before anything happens, and the snapshot is untouched. An invalid form still returns quietly after the error is queued on the selector, also without touching the snapshot. That is right, because nothing was stored in either case and the form still differs from the settings. One caveat is that remember runs inside the transactional method. If the commit failed after submit returned, the snapshot would be ahead of the database. The exception would surface to the user anyway, and the next view would reload from storage, so I accept that rather than complicate the bean.

reset also has to deal with the bound selector. After a failed validation, or when reset is triggered by an immediate action, the UISelectOne may still hold a submitted or local value, and that value would be rendered instead of the restored periodicity. UISelectOne is a UIInput, so resetValue() clears that state. The binding may be absent on a page that does not bind it, so the call is guarded by a null check on selector. validateFieldsIntegrity already needs the binding, but reset should not fail just because it is missing.

reset writes nothing and needs no transaction, so demo users may use it freely. It only changes bean fields, which is consistent with the demo restriction being about stored settings. The public names the page already binds do not change: load, submit, getPeriodicitiesAvailable, the three property pairs and the selector property. The additions are isModified, which the page can read as the modified property, and reset as an action. No stored format or service call changes. getOrCreateSettings and getSettings are called exactly as before.

The header comment describes load and submit, so I extend it to say that the bean remembers the last read or written values and offers the change check and reset. I also put a short comment on the snapshot fields and one in submit that explains why the snapshot is read back from the entity and not from the form.

A test should pin down several things. Right after load, isModified is false. Toggling either flag makes it true. Changing the periodicity makes it true only while email is on. reset restores all three fields and calls resetValue on a bound selector, and does not fail when none is bound. After a submit with email off, isModified is false even though the dropdown still shows the earlier choice. A demo submit or an invalid submit leaves isModified true when the user had edits.

@@ -2,7 +2,9 @@
  * Backs the notification settings form for one view. load copies the email flag, the periodicity
  * and the read-on-notification flag from the user's settings into fields the page binds, creating
  * the settings if absent. submit refuses demo users, checks that enabled email has a periodicity,
- * then writes the fields back to the settings inside a transaction.
+ * then writes the fields back to the settings inside a transaction. The values last read from or
+ * written to the settings are remembered, so the page can tell whether the form holds unsaved
+ * changes and can discard them with reset.
  */
 package me.ixsarix.jacra.faces.service;
 
@@ -40,12 +42,16 @@
 	private boolean readOnNotifyEnabled;
 	private UISelectOne selector;
 
+	// Values last read from or written to the stored settings, used by isModified and reset.
+	private NotificationPeriodicity savedPeriodicity;
+	private boolean savedEmailEnabled;
+	private boolean savedReadOnNotifyEnabled;
+
 	@PostConstruct
 	public void load() {
 		UserSettings nConfig = submitters.getOrCreateSettings();
-		this.emailEnabled = nConfig.isEnabled();
-		this.periodicity = nConfig.getPeriodicity();
-		this.readOnNotifyEnabled = nConfig.isReadOnNotification();
+		remember(nConfig);
+		restoreSaved();
 	}
 
 	@Transactional(Transactional.TxType.REQUIRED)
@@ -70,10 +76,36 @@
 		} else {
 			nConfig.disable();
 		}
+		// Remember what now stands in the settings rather than the form fields: with email off the
+		// stored periodicity is whatever disable() leaves, not the one chosen in the form.
+		remember(nConfig);
 	}
 
 	public NotificationPeriodicity[] getPeriodicitiesAvailable() {
 		return NotificationPeriodicity.values();
+	}
+
+	/**
+	 * Tells whether the form differs from the stored settings. With email off the periodicity is
+	 * not compared, since submit ignores it in that case.
+	 */
+	public boolean isModified() {
+		if (emailEnabled != savedEmailEnabled || readOnNotifyEnabled != savedReadOnNotifyEnabled) {
+			return true;
+		}
+		return emailEnabled && periodicity != savedPeriodicity;
+	}
+
+	/**
+	 * Discards unsaved changes, putting back the values last read from or written to the settings.
+	 * Nothing is written. The selector, when bound, drops any value it still holds from a failed
+	 * submission so that the restored periodicity is rendered.
+	 */
+	public void reset() {
+		restoreSaved();
+		if (selector != null) {
+			selector.resetValue();
+		}
 	}
 
 	/**
@@ -86,6 +118,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void remember(UserSettings nConfig) {
+		this.savedEmailEnabled = nConfig.isEnabled();
+		this.savedPeriodicity = nConfig.getPeriodicity();
+		this.savedReadOnNotifyEnabled = nConfig.isReadOnNotification();
+	}
+
+	private void restoreSaved() {
+		this.emailEnabled = savedEmailEnabled;
+		this.periodicity = savedPeriodicity;
+		this.readOnNotifyEnabled = savedReadOnNotifyEnabled;
 	}
 
 	public NotificationPeriodicity getPeriodicity() {
